The complexity evaluator always charges the same extra cost for a method call and for an if or switch, so code that cares more about calls than branches, or the reverse, cannot use it. Let whoever creates an evaluator choose those two weights, the method call weight first and the branching weight second. Negative weights should be refused with an IllegalArgumentException. An evaluator created without arguments must keep scoring as it does today. Since weights may now be large, a computed total must never overflow or be mistaken for COMPLEXITY_OF_ERROR; it should stop just below that value.

The evaluator walks the elements of a control flow graph, lets each one call back into a visit method, and then adds a base cost of one. A method call adds one more through a bare increment, and an if or a switch adds _COMPLEXITY_OF_BRANCHING, which is 10. The result is a weighted sum, but the weights belong to the class and not to the person asking. The call weight does not even have a name; it is just the ++ inside the visit method.

That makes the number one fixed opinion about what is expensive. Someone who wants to rank methods by how much they call out, or to treat branches as no worse than any other element, has no way to say so. The walk itself is right for them; only the two numbers are wrong. So the need is a way to supply those numbers while leaving the traversal and the error handling as they are.

I want the weights to be given when the evaluator is created and held in final fields. Passing them to evaluate is the other obvious route, but the visit methods take only the element, so the weights would have to be parked in mutable fields for the length of the walk anyway. Weights also describe the measure, not the graph: totals are only comparable when they were computed with the same ones, and an evaluator with fixed weights makes that natural. I keep one branching weight for both if and switch, because the present code already treats them as one thing.

Existing use has to stay untouched. MethodCfg creates the evaluator with no arguments and calls evaluate on itself, and once a class declares any constructor Java no longer supplies the empty one. I therefore declare it explicitly and have it pass the defaults, 1 for a call and 10 for branching. Two calls and one if come to 2+2+11 = 15 today, and they come to 15 with the default weights afterwards. With a call weight of 5 and a branching weight of 0, the same three elements give 6+6+1 = 13.

Free weights bring in a problem that small constants practically hide. COMPLEXITY_OF_ERROR is Integer.MAX_VALUE - 1, so it sits inside the range an int sum can reach. If I merely swapped the constant for a field, a single if with a branching weight of Integer.MAX_VALUE would reach that maximum in the visit and then wrap to Integer.MIN_VALUE when the base cost is added. A weight of Integer.MAX_VALUE - 3 would be subtler: adding the base cost twice, for the if and one plain element, lands on Integer.MAX_VALUE - 1, exactly the error value, for a graph that was evaluated without trouble.

So every addition, including the base cost, goes through one private helper that holds the total at COMPLEXITY_OF_ERROR - 1. It compares the cost with the room that is left before it adds, which keeps the check itself from overflowing as long as the total is non-negative and costs are too. The single if with weight Integer.MAX_VALUE then gives 2147483645, while the error value stays 2147483646. In principle this also affects the default weights, but only for a graph whose sum reaches around two billion, where today's count would collide with the error value or wrap.

The order in the loop still matters, though for a slightly different reason. An unprocessed element sets the error value and clears _bContinue, and the loop leaves before the base cost is added. Today the increment would turn the error into Integer.MAX_VALUE; with the helper it would instead be pulled down to the highest valid total and look like a real score. The check stays where it is, and the comments that explain it have to describe the new consequence.

Negative weights I refuse outright. They would let a total shrink as elements are added, they could make it negative, and they would undermine the room calculation in the helper. Zero is different: it simply means that a kind of element costs no more than the base, and with both weights at zero the result is the number of elements. That is a useful measure, so zero is accepted.

Tests should pin down the default score of 15 for two calls and one if, the score of 13 with weights 5 and 0, and an if and a switch costing the same under a custom branching weight. They should also check that a negative value in either position throws, that a huge weight yields COMPLEXITY_OF_ERROR - 1, and that an unprocessed element still yields exactly COMPLEXITY_OF_ERROR with custom weights. Evaluating twice with one instance is worth a case too, since the total is reset on each call while the weights must persist.

@@ -17,7 +17,7 @@
   private int _complexity = 0;
   
   /**
-   * Set to false by an unprocessed element to stop the walk, so the error value is not increased
+   * Set to false by an unprocessed element to stop the walk, so the error value is not changed
    * afterwards.
    */
   private boolean _bContinue = true; 
@@ -25,15 +25,42 @@
   /** no valid complexity */
   public static final int COMPLEXITY_OF_ERROR = Integer.MAX_VALUE - 1;
   /**
-   * Weight of an if or switch on top of the base cost of one every element gets.
+   * Default weight of an if or switch on top of the base cost of one every element gets.
    */
   private static final int _COMPLEXITY_OF_BRANCHING = 10;
+  /** Default weight of a method call on top of the base cost. */
+  private static final int _COMPLEXITY_OF_METHOD_CALL = 1;
+
+  /** weight of a method call used by this evaluator */
+  private final int _weightOfMethodCall;
+  /** weight of an if or switch used by this evaluator */
+  private final int _weightOfBranching;
+
+  /** Creates an evaluator with the default weights. */
+  public CfgComplexityEvaluator() {
+    this(_COMPLEXITY_OF_METHOD_CALL, _COMPLEXITY_OF_BRANCHING);
+  }
+
+  /**
+   * @param weightOfMethodCall cost of a method call on top of the base cost of one
+   * @param weightOfBranching cost of an if or switch on top of the base cost of one
+   * @throws IllegalArgumentException if a weight is negative
+   */
+  public CfgComplexityEvaluator(int weightOfMethodCall, int weightOfBranching) {
+    if (weightOfMethodCall < 0 || weightOfBranching < 0) {
+      throw new IllegalArgumentException("Weights must not be negative: "
+          + weightOfMethodCall + ", " + weightOfBranching);
+    }
+    _weightOfMethodCall = weightOfMethodCall;
+    _weightOfBranching = weightOfBranching;
+  }
 
   /**
    * @param cfg control flow graph of a method to be evaluated. If <code>null</code>, 
    * the complexity has no valid value. 
    * @return complexity of a control flow graph. In case of an error, 
-   * {@link CfgComplexityEvaluator#COMPLEXITY_OF_ERROR} is returned.
+   * {@link CfgComplexityEvaluator#COMPLEXITY_OF_ERROR} is returned. A computed total that would
+   * reach that value is held one below it.
    */
   public int evaluate(ICfg cfg) {
     // A null graph yields Integer.MAX_VALUE, which differs from COMPLEXITY_OF_ERROR, so callers
@@ -43,16 +70,17 @@
     }
     _complexity = 0;
     _bContinue = true;
-    // Each element costs 1 after its visit; a method call costs 2 in total and an if or switch 11.
-    // For example two calls and one if give 2+2+11 = 15.
+    // Each element costs 1 after its visit, on top of the weight added by the visit. With the
+    // default weights a method call costs 2 in total and an if or switch 11.
+    // For example two calls and one if then give 2+2+11 = 15.
     for (IControlFlowElement cfe : cfg) {
       cfe.accept(this);
-      // The check comes before the increment so COMPLEXITY_OF_ERROR is returned unchanged; with
-      // the increment it would become Integer.MAX_VALUE.
+      // The check comes before the base cost is added so COMPLEXITY_OF_ERROR is returned
+      // unchanged; addCost would lower it to the highest valid total.
       if (!_bContinue) {
         break;
       }
-      ++_complexity;
+      addCost(1);
     }
     return _complexity;
   }
@@ -65,16 +93,25 @@
 
   @Override
   public void visit(IMethodCall methodCall) {
-    ++_complexity;
+    addCost(_weightOfMethodCall);
   }
 
   @Override
   public void visit(IIfStatement ifStatement) {
-    _complexity = _complexity + _COMPLEXITY_OF_BRANCHING;
+    addCost(_weightOfBranching);
   }
 
   @Override
   public void visit(ISwitchStatement switchStatement) {
-    _complexity = _complexity + _COMPLEXITY_OF_BRANCHING;
+    addCost(_weightOfBranching);
+  }
+
+  /**
+   * Adds a cost to the complexity, but stops one below COMPLEXITY_OF_ERROR, so that large weights
+   * neither overflow nor give a total that reads as an error.
+   */
+  private void addCost(int cost) {
+    int highestValid = COMPLEXITY_OF_ERROR - 1;
+    _complexity = cost > highestValid - _complexity ? highestValid : _complexity + cost;
   }
 }
